When requesting an order ID for a mobile reload, every failure comes back as the plain string "false". A server-side SOAP fault, an unreachable host, an unreadable reply and a request that could not be prepared all look identical to the caller. An empty answer from the server shows up only as an empty string, with no explanation. The reload screen therefore cannot tell the user what went wrong, and nobody can tell a backend rejection from a network problem.

The return values should stay exactly as they are. After a failed call, the caller should be able to ask why it failed.

The class builds a SOAP request for GetOrderID_MobileReload with eight properties, prepares an envelope and transport in SetEnvelope, and calls the service. The outcome is squeezed into one String. On success it is the response text. If envelope.getResponse() is null it is the empty string. If anything throws, inside or outside the inner try, it is "false". The exception object is dropped in both catch blocks, so the reason disappears the moment it is known.

SetEnvelope has a quieter version of the same problem. Its catch only prints "Soap Exception---->>>" to standard output and returns. The fields keep whatever they held before. On a fresh instance androidHttpTransport would still be null, and the call would throw a NullPointerException. That lands in the inner catch and becomes "false", with nothing pointing back to the real cause. If the instance had been used before, the call could even go out with a transport from the earlier request.

I cannot change what getOrderID returns. The reload agreement screen creates a New_getOrderOID, calls getOrderID with its eight values, and stores the result in ORderID. It probably compares that value against "false" or the empty string further on. That code has to behave exactly as it does now. Swapping the sentinels for exceptions, or for a result object, would break it.

I also cannot change the request. The property names, their order, the namespace, the action and the URL are what the backend expects.

So I want a side channel. The object keeps the reason for its most recent failure in a private field, lastError. A public getLastError() returns it. It is null when the last call finished without error and a short readable description otherwise.

This suits the code well. The agreement screen already creates one instance per request, so per-instance state matches how it is used. The field is reset at the start of every getOrderID call, so an old reason never outlives a later success. Logging the exceptions was the other option the code hints at, since there is already a System.out.println. But a log line does not help the screen show a message to the user, and the aim here is to give the caller the reason.

The failures need to be told apart by catch order. ksoap2's SoapFault extends IOException, and envelope.getResponse() throws it when the body is a fault. So SoapFault must be caught first, and its faultstring used as the message. If the server sent a fault with no fault string, SoapFault.toString() is the fallback, so the reason never reads "null". IOException comes next and covers transport trouble such as an unreachable host, a refused connection or a timeout after the 60000 ms set on HttpTransportSE. The remaining Exception catch covers parsing problems and anything else thrown while the reply is handled. In every branch data is still set to "false", as today.

The outer catch can only be reached while the request is being built. Its reason says so, and it also returns "false".

For SetEnvelope, I clear envelope and androidHttpTransport before the try. That way a failed preparation leaves both null and never a transport from an earlier call. The catch keeps its println and also records the reason. Back in getOrderID, right after SetEnvelope(), I check whether either field is null and return "false" at once. The failure then reports its real cause instead of an induced NullPointerException. The return value for that case is the same "false" the NPE path produces now, so callers see no difference.

The empty-response case keeps returning "". The else branch of the getResponse() check now records that the server sent no order ID. The caller can then tell why the result is empty, while the value it compares against stays the same.

The new imports are java.io.IOException and org.ksoap2.SoapFault. Both come from the standard library or from ksoap2, which the file already depends on. I add a short Javadoc to getOrderID that states the existing return contract ("", "false" or the response text) and points to getLastError. I also comment the new field. None of this touches the protocol.

Here is how some cases run. A successful call whose response converts to a string returns that string both today and afterwards; getLastError() is null. If the backend answers with a SOAP fault, today the result is "false" and the detail is lost. Afterwards the result is still "false", and getLastError() returns "Server fault: " followed by the server's fault string. If the device has no route to the host, the call throws an IOException. The result is "false" in both versions, and afterwards getLastError() starts with "Network error: " followed by the exception's text. If the server answers with an empty body, the result stays "" and getLastError() reports that no order ID was returned.

Edge cases. A second call on the same instance after a failure must clear the old reason. The reset sits before anything that could fail, so even a failure while building the request overwrites it with its own reason, never with a stale one. The early return after SetEnvelope bypasses the inner try, and that is fine because lastError was already set inside SetEnvelope. SetEnvelope is protected. A subclass that overrides it would not clear the fields first; in that case the null check still catches the first-use failure, but a failure after an earlier call could still leave the old transport in place. That is acceptable. getLastError() never throws and has no side effects.

A test should pin down several things. A SoapFault from the transport must give "false" plus a "Server fault:" reason containing the fault string. A plain IOException must give "false" plus a "Network error:" reason. A null response must give "" plus the no-order-ID reason. A successful call after a failed one on the same instance must leave getLastError() null. These are easiest to exercise with a subclass that overrides SetEnvelope to install a stub transport, which is one more reason to keep that method protected and its name unchanged.

@@ -1,9 +1,11 @@
 package com.pelneno.mobilereload.myumobile.webservices;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -19,10 +21,17 @@
     SoapObject request = null;
     SoapObject objMessages = null;
 
+    // Reason why the last getOrderID() call failed, null when it finished without error
+    private String lastError = null;
+
 
 
     //SetEnvelope() Method initial the Default values of Envelope and Transport
     protected void SetEnvelope() {
+
+        // Never reuse an envelope or transport left over from an earlier call
+        this.envelope = null;
+        this.androidHttpTransport = null;
 
         try {
             this.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -34,9 +43,25 @@
 
         }catch(Exception e) {
             System.out.println("Soap Exception---->>>"+ e.toString());
+            this.lastError = "Could not prepare the request: " + e.toString();
+            this.envelope = null;
+            this.androidHttpTransport = null;
         }
     }
 
+    /**
+     * Returns why the last getOrderID() call failed or returned no order ID,
+     * or null if it finished without an error.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Requests a new order ID for a mobile reload.
+     * Returns the order ID sent by the server, "" when the server sends no response,
+     * or "false" when the call fails. Use getLastError() to find out why.
+     */
     public String getOrderID(String TelcoID,
                                     String ProdID,
                                     String reloadAmt,
@@ -47,6 +72,7 @@
                                     String refCode)
     {
     String data = "";
+    this.lastError = null;
         try {
 
             SOAP_ACTION = this.namespace + "GetOrderID_MobileReload";
@@ -95,6 +121,10 @@
             this.request.addProperty(emailProp);
 
             SetEnvelope();
+            if (this.envelope == null || this.androidHttpTransport == null) {
+                // SetEnvelope() has already recorded the reason
+                return "false";
+            }
 
             ArrayList<HeaderProperty> headerPropertyArrayList=new ArrayList<HeaderProperty>();
             headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));// Setting Header Property..
@@ -106,11 +136,23 @@
                 data = "";
                 if (envelope.getResponse() != null) {
                     data = envelope.getResponse().toString();
+                } else {
+                    this.lastError = "The server returned no order ID";
                 }
+            }catch (SoapFault fault){
+                // SoapFault extends IOException, so it has to be caught first
+                this.lastError = "Server fault: "
+                        + (fault.faultstring != null ? fault.faultstring : fault.toString());
+                data = "false";
+            }catch (IOException ex){
+                this.lastError = "Network error: " + ex.toString();
+                data = "false";
             }catch (Exception ex){
+                this.lastError = "Unexpected response: " + ex.toString();
                 data = "false";
             }
         }catch (Exception e) {
+            this.lastError = "Could not build the request: " + e.toString();
             data = "false";
         }
         return data;
